A multiple-choice question that arrives without a correct answer crashes the screen when the user confirms a choice or reopens it after submission. It should stay usable, say that no correct answer is available, and show the user's picks as chosen, not wrong.

The list rightAnswers is created only inside the check that answer is non-empty, so for a question with no key the field is still null when the rows are marked. With is_post at 2, the first row calls rightAnswers.contains and throws a NullPointerException while the view is being built. In the confirm handler the failure comes later: the answer panel is already visible and the button already hidden when rightAnswers.size() throws.

Creating the list before the check removes the null in every path, which is simpler than guarding each use. That alone would be misleading, though. An empty list contains nothing, so every pick would satisfy the "not in rightAnswers" test and be given "2", the wrong mark, although there is nothing to judge against. So I also treat an empty list as "cannot judge": a saved answer on a question with is_post 1 or 2 shows its picks as "1", and confirming leaves the picked rows with the mark they have. The label starts as "正确答案：暂无" and is overwritten when a key exists. Refusing to confirm is the other option, but TestPaperActivity collects answers through getUserAnswer, and a gap in the question data is no reason to stop the user from answering.

Take a question with no key where the user has tapped options 2 and 4 and then confirms. Today the handler throws at the first marking loop. With the change that loop has nothing to do, the second assigns no "2", and both rows stay highlighted. With the key "1,3" and a pick of 2, the outcome is as before: rows 0 and 2 get "1" and row 1 gets "2".

A test should cover an empty and a null answer, each confirmed fresh and reopened with a saved "2,4" under is_post 1 and 2, checking the showtype values and the label. It should also open such a question under is_post 2 with no saved answer, where all rows stay "0", and keep one keyed case so wrong picks are still marked. A key that is present but malformed is a separate matter that I leave alone. The class comment's description of "1" needs widening, since it can now also mean a pick that has no key to be compared with.

@@ -3,7 +3,8 @@
  * packs the question into arguments, and onCreate copies them into fields. Each onCreateView run
  * turns the comma-separated, 1-based answer strings into lists. It then marks every option row
  * with a "showtype" for MoreChoiceAdapter: "0" for plain, "1" for correct or picked before
- * confirming, and "2" for picked but wrong. While the confirm button is visible, onItemClick
+ * confirming (or picked at all when the question has no right answer), and "2" for picked but
+ * wrong. While the confirm button is visible, onItemClick
  * toggles option numbers in myAnswers. Confirming copies them into myAffirmAnswers and reveals the
  * marks, and getUserAnswer hands that confirmed set back to the host.
  */
@@ -142,8 +143,10 @@
         strings=new ArrayList<>();
         // Builds rightAnswers and the label: answer "1,3" gives ["1","3"] and the letters "A, C",
         // while a one-character answer such as "2" skips the split and gives "B".
+        // Without an answer the list stays empty, never null, and the label says none is available.
+        rightAnswers=new ArrayList<>();
+        right_answers.setText("正确答案：暂无");
         if (!TextUtils.isEmpty(answer)){//正确答案
-            rightAnswers=new ArrayList<>();
             if (answer.length()==1){
                 right_answers.setText("正确答案："+tags[Integer.parseInt(answer)-1]);
                 rightAnswers.add(answer);
@@ -215,7 +218,10 @@
                 // Once an answer is locked, each correct option gets "1", then "2" overrides it
                 // for options the user picked that are not correct; with is_post 1 and no earlier
                 // answer, or any other value, every row starts plain.
-                if (is_post==2){
+                // Without a right answer nothing can be judged, so locked picks show as "1".
+                if (rightAnswers.isEmpty()&&!TextUtils.isEmpty(user_answer)&&(is_post==1||is_post==2)){
+                    hashMap.put("showtype",myAnswers.contains(String.valueOf(i+1))?"1":"0");
+                }else if (is_post==2){
                     hashMap.put("showtype","0");
                     if (rightAnswers.contains(String.valueOf(i+1))) {
                         hashMap.put("showtype","1");
@@ -273,6 +279,8 @@
                 answers_ly.setVisibility(View.VISIBLE);
                 affirm.setVisibility(View.GONE);
 
+                // With no right answer known, neither loop changes a row: picks keep their mark
+                // and none is called wrong.
                 //正确  rightAnswers  下标
                 for (int k=0;k<rightAnswers.size();k++){
                     // Option number to row index is number minus one, so "3" addresses row 2.
@@ -281,7 +289,7 @@
                 }
                 for (int i=0;i<myAnswers.size();i++){
                     int j=Integer.parseInt(myAnswers.get(i))-1;
-                    if (!rightAnswers.contains(myAnswers.get(i))){
+                    if (!rightAnswers.isEmpty()&&!rightAnswers.contains(myAnswers.get(i))){
                         strings.get(j).put("showtype","2");
                     }
                 }
